The search history list lets people do only two things: tap an entry to reuse it, or wipe the whole list through the footer. There is no way to get rid of a single entry that was picked by mistake or is no longer wanted, short of clearing everything. Please let the user long-press a history entry, confirm, and have only that entry removed. The rest of the list should be saved and keep its order. Host screens should also be able to drop one entry programmatically. Removing the last entry should hide the section, just as clearing does.

Today the fragment has two ways to act on the history. A tap on a row goes through the item click listener into `search`, which passes the `MapLocation` to whichever host it is running in. The footer built in `updateHistoryVisible` asks "确定要清除历史记录？" and, on confirm, calls `setNewInstance(null)`, refreshes visibility and calls `mPresenter.saveSearchHistory(null)`. `addHistory` is the only other thing that changes the list: it moves a known location to the top or inserts a new one, trims to ten and saves. Nothing removes one entry, so a wrong pick stays in the list until it falls off the end or the user throws away everything.

The feature belongs in this file because the list, its adapter and its saving all live here. The hosts, `DestinationPlanActivity` and `MapSearchActivity`, only create the fragment through `newInstance` and receive taps. The entry point is a long-press on a row, which BRVAH supports through `setOnItemLongClickListener` next to the click listener the file already uses. That means importing `com.chad.library.adapter.base.listener.OnItemLongClickListener` beside the existing `OnItemClickListener` import. I type the adapter parameter as `BaseQuickAdapter<?, ?>` to match the click listener, and return `true` so the long-press is consumed and does not also count as a tap.

I considered putting a delete icon on each row instead. That would mean touching `travel_item_search_history` and inventing a view id that `convert` would bind. Long-press needs no layout change, and `convert` stays as it is, only setting `R.id.tv_name`. It also keeps the tap behaviour exactly as it is, which matters because a tap in `MapSearchActivity` finishes the screen.

Removing an entry without asking would be too easy to trigger by accident. The clear-all footer already sets the pattern: `showMessageDialog` with a "提示" title, "确定" and "取消" buttons, and work done inside an `OnDialogButtonClickListener` that returns `false`. I follow that exactly in a private `confirmRemoveHistory`. The message names the entry, "确定要删除“…”吗？" with `location.name`, so the user knows which row the long-press hit.

One detail matters in the dialog. The long-press hands over a position, but the dialog stays open for as long as the user likes. If a host calls `addHistory` while it is open, positions shift and the position would point at a different entry. So I resolve the item with `mHistoryAdapter.getItem(position)` at long-press time and capture the `MapLocation` itself. On confirm I look it up again with `indexOf`. This also means that if the entry has vanished meanwhile, the confirm does nothing rather than deleting a neighbour.

The actual removal goes into a public `removeHistory(MapLocation)`. That gives the hosts a way to drop one entry in code, for example a location that turns out to be invalid, without going through the dialog. It mirrors `addHistory`. It finds the index with `getData().indexOf(location)`, which relies on `MapLocation.equals` just as `addHistory` does, so both methods agree on what "the same location" means. A negative index returns at once without saving. Otherwise it calls `removeAt(position)`, saves and calls `updateHistoryVisible()`.

What gets saved when the list becomes empty needs care. The clear-all path stores `null`, not an empty list, and I do not want to give the stored history a second representation of "nothing" that the presenter may treat differently. So `removeHistory` saves `arr.isEmpty() ? null : arr`. In the empty case that matches clear-all, and in every other case it passes the adapter's live list, the same list `addHistory` passes today. The ternary's type is still `List<MapLocation>`, so the call to `saveSearchHistory` is typed the same as the existing one.

Visibility needs nothing new. `updateHistoryVisible` already takes the empty branch when `getData().isEmpty()`: it sets `mLlHistory` to `GONE` and calls `removeAllFooterView()`. Otherwise it shows the section and sets a fresh footer. Calling it after removal therefore hides the section and footer when the last entry goes, and leaves them showing otherwise. This is the same call `addHistory` makes at its end.

Take [A, B, C] as an example. Today a long-press on B does nothing, and short of pushing B off the end with new entries, the only way to lose B is the footer, which leaves [] and saves `null`. With the change, a long-press on B shows the confirm dialog naming B. Confirming gives [A, C] in that order. That list is saved, and the section stays visible with its footer. "取消" leaves [A, B, C] and saves nothing.

Now take [A] and long-press A. Confirming removes index 0 and leaves an empty list, so the save is `null`. `updateHistoryVisible` hides `mLlHistory` and drops the footer, which is the same end state as clear-all. A host calling `removeHistory(D)` with D absent gets index -1. The method returns before `removeAt`, so the list, the saved history and the visibility are all untouched.

Existing behaviour stays put. The tap listener and `search` are not modified, and neither is the clear-all footer. `addHistory`'s move-to-top and ten-entry trim are untouched, and `newInstance` keeps its signature, so the hosts that construct the fragment are unaffected. `removeHistory` assumes, like `addHistory`, that `initView` has already created `mHistoryAdapter`. I do not add a separate guard here because the existing public method does not have one either, and the two should behave alike.

The class header comment describes the fragment as showing history with a clear-all footer and explains taps. I extend it to say that a long-press asks for confirmation and removes only that entry, and that `removeHistory` removes one entry without asking. In both cases the rest is saved, and an emptied list is saved as `null`. With that sentence the header stays accurate about every way the list can change.

A test should pin down the following. Removing a middle entry keeps the order of the others and saves exactly that list. Removing the last remaining entry saves `null` and hides the section. Removing a location that is not present saves nothing and changes nothing. The confirm path should remove the entry that was long-pressed even if an `addHistory` call reorders the list before the user confirms. Cancelling the dialog should leave both the adapter and the presenter untouched.

@@ -2,6 +2,8 @@
  * Shows recent MapLocation picks loaded and saved through SearchHistoryPresenter, with a clear-all
  * footer under the list. Tapping an entry hands it to the host activity:
  * DestinationPlanActivity.search or MapSearchActivity.finishOnResult, and other hosts ignore it.
+ * Long-pressing an entry asks for confirmation and removes only that entry; removeHistory removes
+ * one entry without asking. Either way the rest is saved, and an emptied list is saved as null.
  * addHistory moves or inserts a location at the top, trims the list to ten entries and saves it.
  * updateHistoryVisible shows or hides the section and footer to match the data.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 /**
  * <<点对点地图搜索页面-历史记录页面>>
@@ -78,6 +81,18 @@
                 search(mHistoryAdapter.getItem(position));
             }
         });
+
+        // A long-press offers to delete just that entry; returning true keeps it from also
+        // counting as a tap.
+        mHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
+            {
+                confirmRemoveHistory(mHistoryAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     private void search(MapLocation location)
@@ -91,6 +106,23 @@
         {
             ((MapSearchActivity)getBaseActivity()).finishOnResult(location);
         }
+    }
+
+    /**
+     * 长按确认后删除单条历史记录
+     */
+    private void confirmRemoveHistory(final MapLocation location)
+    {
+        // The entry itself is captured rather than its position, so confirming still removes the
+        // right item even if the list changes while the dialog is open.
+        showMessageDialog("提示", "确定要删除“" + location.name + "”吗？", "确定",
+                new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                removeHistory(location);
+                return false;
+            }
+        }, "取消", null);
     }
 
     @Override
@@ -213,4 +245,24 @@
 
         updateHistoryVisible();
     }
+
+    /**
+     * 从历史记录中删除一条数据
+     */
+    public void removeHistory(MapLocation location)
+    {
+        // Like addHistory, the lookup relies on MapLocation.equals. A location that is not in the
+        // list leaves the history untouched and saves nothing.
+        int position = mHistoryAdapter.getData().indexOf(location);
+        if(position < 0) return;
+
+        //移除
+        mHistoryAdapter.removeAt(position);
+
+        //保存，删空时与清除全部一样保存null
+        List<MapLocation> arr = mHistoryAdapter.getData();
+        mPresenter.saveSearchHistory(arr.isEmpty() ? null : arr);
+
+        updateHistoryVisible();
+    }
 }
